The stack grows without limit. It lives in a cache package, and moveToTop already gives it a recency order: the top is the most recently used element and the bottom the least. Nothing stops it from growing, though. A caller that wants a bounded cache has to trim the list from outside through getItems. I want an optional maximum size. When it is exceeded, the oldest elements at the bottom are dropped. Stacks without a limit, including ones stored in serialized form, must behave exactly as they do now.

Today ObjectStack is a thin wrapper over an ArrayList. Index 0 is the bottom and the last element is the top. push appends and pop removes the last element. moveToTop(int) moves an element to the top while keeping the relative order of the others. Together with the package name, that makes the class look like the backbone of a recently-used list. The piece such a list needs and this one lacks is a bound. push calls items.add and nothing more, so every element ever pushed stays until someone pops it or clears the stack.

The only way to bound it today is to reach into getItems and remove from index 0 by hand after each push. That spreads the policy across every caller. It also has to be remembered everywhere the stack changes. I would rather the stack hold a maximum size itself and enforce it wherever its size can grow.

The limit lives in a new int field, maxSize, with 0 meaning unbounded. Negative input to the setter is normalised to 0, so there is one representation of "no limit". I choose 0 as the sentinel because it is the default value of an int field. That matters because the class is Serializable and keeps its fixed serialVersionUID. A stream written without the field deserializes with maxSize left at 0, so stored stacks come back unbounded, as they were. I leave the serialVersionUID alone on purpose. Adding a field is a compatible change under Java serialization, and bumping the ID would make old data unreadable for no gain.

The setting goes through getMaxSize and setMaxSize rather than a new constructor. A constructor taking an int looks natural, but it would clash with the existing ObjectStack(T item). For an ObjectStack<Integer>, a call like new ObjectStack<Integer>(5) currently boxes and pushes 5. With an ObjectStack(int) overload present, Java would prefer the exact primitive match and silently treat 5 as a capacity. That would change what an existing caller gets, so a setter is the safe way in.

Enforcement sits in one private helper, trimToMaxSize. It does nothing when maxSize is 0. Otherwise it removes index 0 while the list is longer than maxSize. Removing from the bottom is the point of the feature. The bottom is where the least recently pushed or moved elements sit, so it is what an LRU-style stack should drop. push calls the helper after appending. With maxSize 3 and the pushes a, b, c, d, the current code leaves [a,b,c,d]; under the new lines the stack is [b,c,d] and a is gone. Without a limit the helper returns at once, and push behaves as it does now.

setMaxSize also calls the helper, so lowering the limit below the current size trims at once. Shrinking [a,b,c,d,e] to a maximum of 2 leaves [d,e]. Raising the limit or setting it to 0 removes nothing, and there is no way to get the dropped elements back. The Javadoc on the setter says this.

setItems is the other place where the size can jump. It stores the given list as-is, and an inline comment tells callers that later changes to that list change the stack. I keep that sharing, because callers may rely on it. It does mean that trimming after setItems removes elements from the caller's own list. The comment gets a sentence saying so, since leaving it as it stands would hide that side effect. Without a limit nothing is touched.

setItems currently accepts null without complaint. The failure only surfaces later, when size or push touches the list. I do not want the new trimming to make setItems(null) throw on an unbounded stack. So the helper checks items for null alongside the maxSize check and returns without touching the list. With a limit set and a null list it also does nothing. Any later call then fails the same way it does today.

The subtle case is moveToTop(int). It currently works by calling push(items.get(index)) and then items.remove(index). The comment explains that pushing first keeps index valid, because the copy lands after it. Once push can trim, that ordering breaks on a full stack. Take maxSize 3 and [a,b,c], and move index 0 to the top. push adds a to give [a,b,c,a], trims the bottom to [b,c,a], and then remove(0) deletes b, leaving [c,a]. One element is lost and the order is wrong. The method only rearranges; it never changes the size. So it should call items.add directly instead of push. The list is then briefly [a,b,c,a], remove(0) leaves [b,c,a], and that matches the example already in the comment. I rewrite that comment to say why the add bypasses push, and to keep the index argument in its new wording.

moveToTop(T) delegates to moveToTop(int), so the same step covers it. swapWithTop only uses set on two positions and never changes the size. pop and clear only shrink. None of them need the limit, and I leave them untouched. The single-item constructor calls items.add directly. It runs before any limit can be set, so it cannot exceed one either.

I also add isFull. It is true only when a limit is set and size() has reached it, and false for an unbounded stack. A cache caller can use it to tell that the next push will evict the bottom element, for example to release resources held by that element first. It costs nothing, and it rests on the same field.

The class-level comment gets two more sentences about the optional maximum and bottom eviction. As it stands it would describe only half of the behaviour. The new Javadoc follows the file's habit of short Chinese descriptions on methods. Inline explanations stay in English, like the existing comments.

Tests should pin down these cases. Pushing past the limit drops exactly the bottom elements, in order. setMaxSize below the current size trims at once, and setMaxSize(0) or a negative value lifts the limit. moveToTop on a full stack gives [b,c,a] from [a,b,c] with index 0 and keeps the size at the limit. setItems with a longer list trims the bottom of that same list object. isFull reports false without a limit. An unbounded stack behaves exactly as before through push, pop, peek and moveToTop. A round trip through serialization should keep the limit. It is also worth checking that a stream written without the field reads back with getMaxSize returning 0.

@@ -5,10 +5,15 @@
 
 /**
  * A stack over an ArrayList; the last element is the top and index 0 the bottom.
+ * An optional maximum size can be set; when it is exceeded, elements are dropped from the
+ * bottom, so the most recently pushed or moved elements survive.
  */
 public class ObjectStack<T> implements Serializable {
 	private static final long serialVersionUID = 74027006708386243L;
 	private ArrayList<T> items;
+	// Maximum number of elements; 0 means unbounded. Streams written without this field
+	// read it back as 0, so such stacks stay unbounded.
+	private int maxSize = 0;
 
 	public ObjectStack() {
 		items = new ArrayList<T>();
@@ -33,9 +38,11 @@
 		}
 		//不是最后一个的时候才需要换
 		if(index < size() - 1){
-			// Pushing before removing keeps index valid, since the copy lands after it; elements
-			// above shift down by one. Example: [a,b,c] with index 0 becomes [b,c,a].
-			push(items.get(index));
+			// The copy is added directly instead of through push, so the size limit cannot drop
+			// the bottom element while the stack briefly holds one extra item. Adding before
+			// removing keeps index valid, since the copy lands after it; elements above shift
+			// down by one. Example: [a,b,c] with index 0 becomes [b,c,a].
+			items.add(items.get(index));
 			items.remove(index);
 		}
 	}
@@ -101,9 +108,11 @@
 
 	/**
 	 * 入栈操作
+	 * 若设置了最大容量且栈已满，则丢弃栈底元素
 	 */
 	public void push(T newItem){
 		items.add(newItem);
+		trimToMaxSize();
 	}
 	
 	/**
@@ -136,8 +145,10 @@
 	 * 设置栈
 	 */
 	public void setItems(ArrayList<T> stack){
-		// The given list is stored as-is, so later changes to it change the stack.
+		// The given list is stored as-is, so later changes to it change the stack. If a maximum
+		// size is set and the list is longer, its bottom elements are removed from that same list.
 		this.items = stack;
+		trimToMaxSize();
 	}
 	
 	/**
@@ -145,6 +156,30 @@
 	 */
 	public int size(){
 		return items.size();
+	}
+
+	/**
+	 * 得到栈的最大容量，0 表示不限制
+	 */
+	public int getMaxSize(){
+		return maxSize;
+	}
+
+	/**
+	 * 设置栈的最大容量，小于等于 0 表示不限制。
+	 * 若当前元素个数超过新容量，立即从栈底丢弃多余元素，丢弃后不可恢复。
+	 * @param maxSize 最大容量
+	 */
+	public void setMaxSize(int maxSize){
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+		trimToMaxSize();
+	}
+
+	/**
+	 * 判断栈是否已满，不限制容量时始终返回 false
+	 */
+	public boolean isFull(){
+		return maxSize > 0 && size() >= maxSize;
 	}
 	/**
 	 * 出栈操作
@@ -158,6 +193,20 @@
 		}
 		return object;
 	}
+
+	/**
+	 * 从栈底丢弃元素，直到元素个数不超过最大容量
+	 */
+	private void trimToMaxSize(){
+		// Without a limit nothing is touched, and a null list from setItems is left for later
+		// calls to fail on, as before.
+		if(maxSize <= 0 || items == null){
+			return;
+		}
+		while(items.size() > maxSize){
+			items.remove(0);
+		}
+	}
 
 
 
